The settings callback repeats the same rules in several copies. The "zh"/"en"/"es" language filter, the 3-or-5 repeat filter, the "saved" confirmation with its active-state bump and the zh/es/other sound choice each appear twice, once for photo alerts and once for door alerts. Any future rule change has to be made in matching places by hand. The theme case also has a real inconsistency: an unknown mode such as "sepia" is held in memory as typed but saved as "system". Each setting should follow a single rule, so that what is shown matches what is stored.

The callback picks its behaviour by `caseId`. Cases 0 and 3 store a language for photo and door alerts. Cases 1 and 4 store a repeat count for the same two alerts. Cases 2 and 5 play a sample sound chosen by language, and case 6 stores the theme. The work is the same for each pair, but every case spells its rule out inline. Case 0 and case 3 each carry the full condition `"zh".equals(...) || "en".equals(...) || "es".equals(...)` with an "auto" fallback. Cases 1 and 4 each carry `(n == 3 || n == 5)? n : 1`. All four end with the same three-part tail: a chained `getSharedPreferences("auto_reply_robot", 0).edit().put...().apply()`, `showMessage("保存成功")`, and `updateActiveState(activeState.getIntValue() + 1)`. Cases 2 and 5 each have a seven-line if/else ladder that differs only in its three resource ids.

The risk of these copies is drift. If a fourth language is ever supported, someone has to edit two conditions for storage and two ladders for playback. Missing one leaves the photo and door alerts accepting different values. That sort of mismatch is hard to notice because both paths save without complaint. The same goes for the repeat rule and for the confirm-and-bump sequence. If one copy changes the message or forgets the counter, one setting quietly stops refreshing the screen.

Case 6 already shows the kind of inconsistency this leads to. It calls `this.activity.InfoList.setValue(selected1)` with the raw selection, and only then computes `savedMode`, which keeps "light" or "dark" and turns everything else into "system". The inline comment even admits this: "sepia" is held as "sepia" but saved as "system". The in-memory state therefore disagrees with the stored preference until the next load, which presumably reads "system" back. A screen that renders from `InfoList` would see a mode the storage layer never accepts.

I want each rule to live in exactly one place. I will add small static functions to the class: one for the language rule, one for the repeat rule, one for the theme rule, and one that picks among a zh, an es and a fallback resource id. Each function returns exactly what the inline expression returned. Saving moves into instance helpers on the action itself, since they need `this.activity`. One writes a string under a key, and the other two combine a string or int write with the shared confirmation. The confirmation helper holds the `showMessage("保存成功")` call and the active-state increment, in that order, as today.

The code offers another route: merge the photo and door cases into one case that takes a key as a parameter. The constructor takes only a `caseId`, though, and callers build one action per case number, 0 through 5, and hand it to the screen. Changing that numbering or adding constructor arguments would ripple into every place that builds these actions. The generic path through the two-argument callback would also have to change. Keeping the switch and its case numbers as they are, and making each case a thin call into shared rules, leaves every caller compiling and receiving `KotlinUnit.INSTANCE` as before.

The `getClass()` calls on the incoming strings stay inside the cases. They make a null selection fail with a NullPointerException before anything is saved. The new language function would map null to "auto", because `"zh".equals(null)` is false. Moving the null behaviour into it would turn a crash into a silent "auto" write, which this task does not ask for. The `List ... = ComposeMainActivity.languageOptions` reads also stay where they are, since this task is not about them.

For case 6 I will normalise first and use the normalised value for both the in-memory state and the stored preference. This is the one change a caller can observe. After a "sepia" selection, `InfoList` holds "system" instead of "sepia". For "light", "dark" and "system" nothing differs. The toast text "主题色调已保存" stays, and case 6 still does not bump the active state, because it never did. Case 6 therefore calls only the plain string-save helper, not the confirming one. The comment that described the old divergence becomes false and has to be rewritten to say both places now hold the normalised mode.

Here is a worked example for the language path. Case 0 receives "fr". Today the inline condition yields "auto", which is written under "photo_alert_language", followed by the toast and a counter step from, say, 4 to 5. With the shared function, "fr" still yields "auto", and the same key, value, toast and counter step follow. Case 3 with "es" stores "es" under "door_alert_language" in both versions.

For the repeat path, case 4 with 4 stores 1 under "door_alert_repeat" today. It still stores 1, because the shared function checks exactly `n == 3 || n == 5`. An input of 5 stays 5, and 0 or a negative count becomes 1.

For playback, case 2 with "en" falls through to 2131296259 today. The resource picker is called with 2131296261, 2131296260 and 2131296259 in that order, so "zh" gives the first, "es" the second and "en" or anything else the third, which is the same. Case 5 passes 2131296258, 2131296257 and 2131296256 and gets the same mapping it had. Argument order is the main thing to get right here. If the zh and es ids were swapped, a Spanish sample would play the Chinese sound, and nothing would fail loudly.

The explanatory comments have to move with the code. The remark about mode 0 and `apply` writing in the background belongs on the save helper now. The remark about raising the active-state counter belongs on the confirmation helper. The per-case comments that state the concrete rule, such as "fr" being saved as "auto" and 4 being saved as 1, can stay at the call sites, because they are still accurate descriptions of what each case does. The header comment still holds: cases 0, 1, 3 and 4 store a value, show a message and raise the state by one, and case 6 stores the theme mode.

Tests should pin the rules through `invoke`, not through the new helpers. The language cases should store "zh", "en" and "es" unchanged and everything else, including an empty string, as "auto". The repeat cases should store 3 and 5 unchanged and 1 for any other value. Each of cases 0, 1, 3 and 4 should raise the active state by exactly one and show "保存成功". Case 6 with "sepia" should leave both `InfoList` and the "theme_mode" preference at "system". A null language passed to cases 0, 2, 3, 5 or 6 should still throw before anything is written. The default branch with a `ChatConfig` should still set the section before switching to business mode. That branch is untouched, but a test guards against accidental reordering.

@@ -31,83 +31,50 @@
          selected3.getClass();
          // Keeps only "zh", "en" or "es" and saves anything else as "auto"; for example "fr" is
          // saved as "auto".
-         String savedLang2 = ("zh".equals(selected3) || "en".equals(selected3) || "es".equals(selected3))? selected3 : "auto";
-         // Mode 0 opens the preferences privately, and apply writes in the background without
-         // blocking the UI.
-         this.activity.getApplicationContext().getSharedPreferences("auto_reply_robot", 0).edit().putString("photo_alert_language", savedLang2).apply();
-         this.activity.showMessage("保存成功");
-         // Raises the active-state counter by one after each saved preference.
-         this.activity.updateActiveState(this.activity.activeState.getIntValue() + 1);
+         this.saveStringAndConfirm("photo_alert_language", normalizeLanguage(selected3));
          return KotlinUnit.INSTANCE;
       case 1:
          int n2 = (Integer)arg;
          List opts2 = ComposeMainActivity.languageOptions;
          // Accepts only a repeat of 3 or 5; any other count, such as 4, is saved as 1.
-         int repeat2 = (n2 == 3 || n2 == 5)? n2 : 1;
-         this.activity.getApplicationContext().getSharedPreferences("auto_reply_robot", 0).edit().putInt("photo_alert_repeat", repeat2).apply();
-         this.activity.showMessage("保存成功");
-         this.activity.updateActiveState(this.activity.activeState.getIntValue() + 1);
+         this.saveIntAndConfirm("photo_alert_repeat", normalizeRepeat(n2));
          return KotlinUnit.INSTANCE;
       case 2:
          String selected2 = (String)arg;
          List opts = ComposeMainActivity.languageOptions;
          selected2.getClass();
-         int textResId2;
          // Picks one of three resources: "zh" and "es" get their own, and every other value, "en"
          // included, gets the last one.
-         if ("zh".equals(selected2)) {
-            textResId2 = 2131296261;
-         } else if ("es".equals(selected2)) {
-            textResId2 = 2131296260;
-         } else {
-            textResId2 = 2131296259;
-         }
-
-         UiUtils.playResource(this.activity, textResId2);
+         UiUtils.playResource(this.activity, pickResource(selected2, 2131296261, 2131296260, 2131296259));
          return KotlinUnit.INSTANCE;
       case 3:
          String selected = (String)arg;
          List LANGUAGE_OPTIONS = ComposeMainActivity.languageOptions;
          selected.getClass();
-         String savedLang = ("zh".equals(selected) || "en".equals(selected) || "es".equals(selected))? selected : "auto";
-         this.activity.getApplicationContext().getSharedPreferences("auto_reply_robot", 0).edit().putString("door_alert_language", savedLang).apply();
-         this.activity.showMessage("保存成功");
-         this.activity.updateActiveState(this.activity.activeState.getIntValue() + 1);
+         this.saveStringAndConfirm("door_alert_language", normalizeLanguage(selected));
          return KotlinUnit.INSTANCE;
       case 4:
          int n = (Integer)arg;
          List repeatOpts = ComposeMainActivity.languageOptions;
          // The same 3, 5 or 1 rule, stored under the door alert key.
-         int repeat = (n == 3 || n == 5)? n : 1;
-         this.activity.getApplicationContext().getSharedPreferences("auto_reply_robot", 0).edit().putInt("door_alert_repeat", repeat).apply();
-         this.activity.showMessage("保存成功");
-         this.activity.updateActiveState(this.activity.activeState.getIntValue() + 1);
+         this.saveIntAndConfirm("door_alert_repeat", normalizeRepeat(n));
          return KotlinUnit.INSTANCE;
       case 5:
          String selectedLanguage = (String)arg;
          List languageOptions2 = ComposeMainActivity.languageOptions;
          selectedLanguage.getClass();
-         int textResId;
          // The same three-way choice as case 2, using a second set of resources.
-         if ("zh".equals(selectedLanguage)) {
-            textResId = 2131296258;
-         } else if ("es".equals(selectedLanguage)) {
-            textResId = 2131296257;
-         } else {
-            textResId = 2131296256;
-         }
-
-         UiUtils.playResource(this.activity, textResId);
+         UiUtils.playResource(this.activity, pickResource(selectedLanguage, 2131296258, 2131296257, 2131296256));
          return KotlinUnit.INSTANCE;
       case 6:
          String selected1 = (String)arg;
          List list = ComposeMainActivity.languageOptions;
          selected1.getClass();
-         // The raw selection goes into the in-memory state before it is normalized, so "sepia" is
-         // held as "sepia" but saved as "system".
-         this.activity.InfoList.setValue(selected1);
-         String savedMode = ("light".equals(selected1) || "dark".equals(selected1))? selected1 : "system";
-         this.activity.getApplicationContext().getSharedPreferences("auto_reply_robot", 0).edit().putString("theme_mode", savedMode).apply();
+         // The selection is normalized before it is held in memory or saved, so "sepia" becomes
+         // "system" in both places.
+         String savedMode = normalizeThemeMode(selected1);
+         this.activity.InfoList.setValue(savedMode);
+         this.saveString("theme_mode", savedMode);
          this.activity.showMessage("主题色调已保存");
          return KotlinUnit.INSTANCE;
       default:
@@ -121,4 +88,51 @@
          return KotlinUnit.INSTANCE;
       }
    }
+
+   // Every alert language is kept only as "zh", "en" or "es"; anything else is stored as "auto".
+   private static String normalizeLanguage(String selected) {
+      return ("zh".equals(selected) || "en".equals(selected) || "es".equals(selected))? selected : "auto";
+   }
+
+   // Every alert repeat is kept only as 3 or 5; any other count is stored as 1.
+   private static int normalizeRepeat(int n) {
+      return (n == 3 || n == 5)? n : 1;
+   }
+
+   // The theme is kept only as "light" or "dark"; anything else becomes "system".
+   private static String normalizeThemeMode(String selected) {
+      return ("light".equals(selected) || "dark".equals(selected))? selected : "system";
+   }
+
+   private static int pickResource(String language, int zhResId, int esResId, int otherResId) {
+      if ("zh".equals(language)) {
+         return zhResId;
+      } else if ("es".equals(language)) {
+         return esResId;
+      } else {
+         return otherResId;
+      }
+   }
+
+   // Mode 0 opens the preferences privately, and apply writes in the background without
+   // blocking the UI.
+   private void saveString(String key, String value) {
+      this.activity.getApplicationContext().getSharedPreferences("auto_reply_robot", 0).edit().putString(key, value).apply();
+   }
+
+   private void saveStringAndConfirm(String key, String value) {
+      this.saveString(key, value);
+      this.confirmSaved();
+   }
+
+   private void saveIntAndConfirm(String key, int value) {
+      this.activity.getApplicationContext().getSharedPreferences("auto_reply_robot", 0).edit().putInt(key, value).apply();
+      this.confirmSaved();
+   }
+
+   // Raises the active-state counter by one after each saved preference.
+   private void confirmSaved() {
+      this.activity.showMessage("保存成功");
+      this.activity.updateActiveState(this.activity.activeState.getIntValue() + 1);
+   }
 }
